Approving a sample requisition always brings up the progress indicator, even on a screen that has its own, such as a list approving rows in place. Let callers approve without it. Existing calls should keep showing progress, and results and error dialogs should stay unchanged.

approve takes only the dto and calls showProgress() unconditionally before the call is tracked and enqueued. Both callbacks then start with hideProgress(). The indicator is therefore tied to the act of approving, and a screen that already marks a row as busy has no way to keep it from appearing on top.

I want the choice to belong to each call, not to the task object, because the same task could serve a detail screen action and an in-place one. A second form of approve with a boolean does that, and the existing one-argument form passes true, so present callers compile and behave as before. A setter would leave state behind that could change between enqueueing and the reply; a parameter captured by the callback cannot. I mark it final so that the anonymous ApiCallback can use it at any Java source level.

The hiding has to follow the same choice as the showing. Skipping only showProgress() would still let a quiet approval call hideProgress() on its reply, which could probably dismiss an indicator that other work on the screen had put up. So the same flag guards all three calls. The file's opening comment says that approve shows progress and each callback hides it, so that wording needs to allow for the option too.

With approve(dto), progress shows, and either callback hides it before going on, now as well as afterwards. With approve(dto, false), neither showProgress() nor hideProgress() runs, while a transport failure still gives the listener an EmptyResult with requestTag. A reply whose body() is null still reaches handleApproveResponse and ends in the error dialog and an EmptyResult, because the option concerns the indicator and not errors. A test should pin down that the one-argument form shows and hides once, and that the quiet form does neither on both the failure and the response path, with the listener getting the same result either way.

@@ -1,7 +1,8 @@
 /*
  * Sends a sample requisition to the approve endpoint and reports the server's success flag to the
- * ResultListener as a TaskResult tagged with requestTag. approve shows progress and enqueues the
- * call. Each callback hides progress first, then either reports an EmptyResult on transport
+ * ResultListener as a TaskResult tagged with requestTag. approve shows progress, unless the caller
+ * turns it off, and enqueues the call. Each callback first hides progress if this task showed it,
+ * then either reports an EmptyResult on transport
  * failure or hands the body to handleApproveResponse. That handler validates the reply and, when
  * validation fails, shows an error dialog and reports an EmptyResult.
  */
@@ -64,16 +65,28 @@
      * null guard.
      */
     public void approve(SampleRequisitionDTO dto) {
+        approve(dto, true);
+    }
+
+    /**
+     * Same as above, but with withProgress false the progress indicator is neither shown nor
+     * hidden. Error dialogs and results do not depend on it.
+     */
+    public void approve(SampleRequisitionDTO dto, final boolean withProgress) {
         Retrofit service = ApiFactory.createFmcgClient(context);
         SampleRequisitionService sampleRequisitionService = service.create(SampleRequisitionService.class);
         Call<BaseApproveResponse> call = sampleRequisitionService.approve(dto);
-        showProgress();
+        if (withProgress) {
+            showProgress();
+        }
         trackCall(call);
         call.enqueue(
                 new ApiCallback<BaseApproveResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        hideProgress();
+                        if (withProgress) {
+                            hideProgress();
+                        }
                         if (listener != null) {
                             listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                         }
@@ -81,7 +94,9 @@
 
                     @Override
                     public void onResponse(Response<BaseApproveResponse> response) {
-                        hideProgress();
+                        if (withProgress) {
+                            hideProgress();
+                        }
                         // body() may be null for an unsuccessful HTTP reply; the handler's try
                         // block turns that into the error dialog and an EmptyResult.
                         BaseApproveResponse approveResponse = response.body();
